The base step fragment gives no trace of what its loading state does. If a request never reports back, a result arrives after the screen has gone, or the result is given a different button from the one that was locked, the user is left with a dead button and logcat says nothing. Please make the loading cycle, the error dialog and launches for a result traceable per screen, with timing and clear warnings when start and result do not match. Nothing the user sees may change, and message texts and intent extras must stay out of the log.

The loading state here is a contract between two calls. showLoadMessage takes a view, makes it neither focusable nor clickable and shows the toast; showLoadResult takes a view and makes it focusable and clickable again. Nothing ties the two together except the discipline of the caller, and nothing in the code remembers that a load is under way. So when the pair breaks, the only evidence is a button that does not react.

There are several ways for it to break. A request can end without any result being shown. A second load can start before the first has finished. A result can be delivered with null, or with another view than the one that was locked. And a result can arrive when the fragment is no longer added to an activity. At present all of these pass without a single log line, so someone reading logcat cannot tell them apart.

The subclasses use this from many screens. ContractInfoFragment starts a load with btnNext, while ContractInfoFragment2 and OtpFragment report Constants.LoadingType.ERROR with their own buttons. Logging in each of them would mean repeating the same lines and missing some, and no single call site knows about the other half of the pair. The base class sees both halves, so the diagnostics belong here, and each line carries the simple name of the concrete class so the screen is known.

Logging each call on its own would be the smallest step, but it leaves the reader to match starts and results by hand. I prefer to keep a little state: the moment the last load started, and a short description of the view it locked. With that, a result can say how long the load took, and a mismatch can be a warning instead of something to be deduced. This state feeds only the log; no branch that touches a view or the toast reads it.

For the time I use SystemClock.elapsedRealtime rather than the wall clock, because it does not jump when the user or the network corrects the time. The value -1 marks that nothing is pending, which elapsedRealtime never returns. For the view I keep a string and not the View itself, since a fragment can outlive its view and a field that exists for diagnostics should not be what keeps a destroyed hierarchy in memory.

The description is the class name plus the resource entry name of the id, so a plain Button with the id btnNext becomes Button/btnNext. A numeric id would be cheaper but changes between builds. Looking up the name can throw Resources.NotFoundException for ids made at run time, so I catch that and fall back to the number, and a view without an id gives only its type. A null view gives null. The log helper must never be the reason a screen fails.

Take an ordinary run on ContractInfoFragment, with a plain Button: the load starts when elapsedRealtime is 5000 and the result comes with status 1 and the same btnNext at 6200. Today the button is locked and unlocked and logcat stays empty. With the new lines there is "ContractInfoFragment: load started, view=Button/btnNext" and then "ContractInfoFragment: load result 1 after 1200 ms, view=Button/btnNext", both at debug level, and nothing is pending afterwards.

Now take the same start, but the result is reported with null for the view. Today the null check in showLoadResult skips the unlocking, btnNext stays dead, and nothing says why. With the new lines the result is still logged with its 1200 ms, followed by the warning "ContractInfoFragment: load locked Button/btnNext but its result was given null". The button is still dead, because mending that is the caller's business, but the cause is now named. If the load itself was started with null, nothing was locked and I do not warn.

The result is logged as the very first thing in showLoadResult, before the view is touched. If the toast still has to be created on a fragment that is gone, that step probably fails, and the line written beforehand is then the useful one. A result that finds nothing pending, and one that arrives while isAdded() is false, each get a warning. The start is logged after loadToast.show(), so "load started" means the toast was really asked to show.

I log the status as the plain number. The comment above showLoadResult says that 1 is success, 2 is error and anything else just hides the toast, so other values are legitimate and a warning for them would be noise. A number is enough to read the line against that comment.

Leaving the screen is the other half. In onDetach I warn when a load is still pending, with its age and its view, and I leave the state as it is. If the answer comes later, the result line still carries the true duration and stands next to the warning about the missing activity. Clearing it on detach would turn that late answer into a misleading "without a pending load".

The error dialog needs a trace as well. SigningListFragment passes a fixed resource string, but XuLyHopDongFragment and ContractReviewFragment pass a variable, which may well hold text from a server. I therefore log only the number of characters, or that there is no message, and whether the fragment is added, ahead of requireContext(), which throws when it is not attached. The two null checks on tvContent and btnDong silently swallow a layout that lacks them; each gets an else branch at error level, because a lost text or a missing close button is a defect in the layout.

startActivityForResult already stamps the request code into the intent. Before handing on to super I log the component, the action and that code. EkycFragment uses it with Constants.RequestCode.SELECT_EKYC_AI, so a launch that never returns can be placed in the log. The extras and the data stay out, since for an identity check they are likely to be personal. The intent has already been dereferenced by putExtra, so reading from it adds no new failure.

A test should capture the log and pin down the pairs: start and result with the same view give no warning, a result with null after a locked view gives the mismatch warning, a second result in a row gives the one about no pending load, and onDetach warns only between the two calls. It should also check that the dialog text never appears in the output, and that the view's focusable and clickable flags go off and on exactly as they do now. The methods keep their signatures, so no subclass has to change; what anyone notices is the extra lines in logcat.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -43,8 +46,24 @@
     public FragmentActivity activity;
     public LoadToast loadToast;
 
+    private static final String LOG_TAG = "BaseLoadFragment";
+    private static final long NO_PENDING_LOAD = -1L;
+
+    /**
+     * For the log only: elapsedRealtime of the last showLoadMessage that has had no showLoadResult
+     * yet, or NO_PENDING_LOAD.
+     */
+    private long pendingLoadStartedAt = NO_PENDING_LOAD;
+    /**
+     * For the log only: description of the view that showLoadMessage locked, or null if it was
+     * given none. Kept as text so that it does not hold on to a destroyed view.
+     */
+    private String pendingLoadView;
+
     // status 1 shows success, 2 shows error, anything else just hides the toast
     public void showLoadResult(int status, View view) {
+        // Logged first, so the line is there even if showing the result fails.
+        logLoadResult(status, view);
         // Undoes the lock that showLoadMessage put on the view, whatever the status.
         if (view != null) {
             view.setFocusable(true);
@@ -78,9 +97,71 @@
             view.setClickable(false);
         }
         loadToast.show();
+        logLoadStart(view);
+    }
+
+    // Logs the start of a load and warns when the previous one never got its result.
+    private void logLoadStart(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (pendingLoadStartedAt != NO_PENDING_LOAD) {
+            Log.w(LOG_TAG, screenName() + ": new load while the one started "
+                    + (now - pendingLoadStartedAt) + " ms ago has no result, its view="
+                    + pendingLoadView);
+        }
+        pendingLoadStartedAt = now;
+        pendingLoadView = describeView(view);
+        Log.d(LOG_TAG, screenName() + ": load started, view=" + pendingLoadView);
+    }
+
+    // Logs the end of a load and warns when it does not match the start.
+    private void logLoadResult(int status, View view) {
+        String viewName = describeView(view);
+        if (pendingLoadStartedAt == NO_PENDING_LOAD) {
+            Log.w(LOG_TAG, screenName() + ": load result " + status
+                    + " without a pending load, view=" + viewName);
+        } else {
+            long elapsedMs = SystemClock.elapsedRealtime() - pendingLoadStartedAt;
+            Log.d(LOG_TAG, screenName() + ": load result " + status + " after " + elapsedMs
+                    + " ms, view=" + viewName);
+            if (pendingLoadView != null && !pendingLoadView.equals(viewName)) {
+                Log.w(LOG_TAG, screenName() + ": load locked " + pendingLoadView
+                        + " but its result was given " + viewName);
+            }
+        }
+        if (!isAdded()) {
+            Log.w(LOG_TAG, screenName() + ": load result " + status
+                    + " arrived while not added to an activity");
+        }
+        pendingLoadStartedAt = NO_PENDING_LOAD;
+        pendingLoadView = null;
+    }
+
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
+
+    // Type and id name of the view, such as Button/btnDong, or null for no view.
+    private static String describeView(View view) {
+        if (view == null) {
+            return null;
+        }
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + "/" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time have no resource name.
+            return type + "/" + view.getId();
+        }
     }
 
     public void showErrorDialog(String message) {
+        // Only the length is logged: the text may hold personal data.
+        Log.w(LOG_TAG, screenName() + ": error dialog requested, "
+                + (message == null ? "no message" : message.length() + " characters")
+                + ", added=" + isAdded());
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
 
         View view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_econtract_thongbao_loi, null);
@@ -99,9 +180,13 @@
 
         if (tvContent != null) {
             tvContent.setText(message);
+        } else {
+            Log.e(LOG_TAG, screenName() + ": tvContent not found, the error text is not shown");
         }
         if (btnDong != null) {
             btnDong.setOnClickListener(v -> dialog.dismiss());
+        } else {
+            Log.e(LOG_TAG, screenName() + ": btnDong not found, the dialog has no close button");
         }
     }
 
@@ -158,6 +243,12 @@
 
     @Override
     public void onDetach() {
+        // The pending state is kept, so a late result is still logged with its duration.
+        if (pendingLoadStartedAt != NO_PENDING_LOAD) {
+            Log.w(LOG_TAG, screenName() + ": detached with a load pending for "
+                    + (SystemClock.elapsedRealtime() - pendingLoadStartedAt) + " ms, view="
+                    + pendingLoadView);
+        }
         super.onDetach();
         context = null;
     }
@@ -187,6 +278,9 @@
         // Copies the request code into the intent as the REQUEST_CODE extra so the started
         // activity can read it; only launches made through this fragment's method get it.
         intent.putExtra("REQUEST_CODE", requestCode);
+        // Extras and data stay out of the log, as they may hold personal data.
+        Log.d(LOG_TAG, screenName() + ": starting component=" + intent.getComponent()
+                + ", action=" + intent.getAction() + ", requestCode=" + requestCode);
         super.startActivityForResult(intent, requestCode);
     }
 }
